The Mine tab tests click rows, the header and the submit button even when no user could. A hidden or greyed-out control still gets its click, so the test stays green while the page is unusable. A control that listens to nothing is skipped silently and shows up later as an unrelated failure, and a missing row label fails without saying which label was wanted. Clicks in the Mine, agreements and feedback tests should fail at once, naming the control, when it is not shown, disabled or unresponsive. A missing label should be reported together with the labels present.

These tests act on the pages by calling performClick directly on a view, whether it comes from row, from a binding or from findViewById. performClick is a programmatic call, though, and differs from a finger on the screen. It runs the listener whatever the view's visibility is and whatever its enabled flag says. The tests therefore prove that a listener does the right thing, but not that anybody can reach it.

Take the submit button in the feedback test. Suppose a layout change leaves btn_submit with visibility GONE. Under the present lines the first click still runs its listener, the toast still reads 请输入反馈内容, and the page is still not finishing, so the checks on the refusal all hold for a button nobody can see. With the new lines the same click stops the test before the listener runs, with a message that the button is not shown. A disabled button behaves the same way today and is caught by the next check, which says it is disabled.

The opposite edge is a view with no listener. performClick then returns false and the present lines drop that result. If the 意见反馈 row loses its listener, the click does nothing, nextStartedActivity has no feedback intent to give, and with nothing else started the line after it calls getStringExtra on null. The reader gets a null pointer error about an intent, when the fault is in the row. Asserting on the returned value puts the failure on the click itself and quotes the row's text.

The label lookup has a related gap. row uses first with a predicate, which does throw when nothing matches, but the exception carries neither the label asked for nor the ones that exist. If 联系我们 were reworded, I would have to open the layout to learn what happened. I keep the rule that the first exact match wins, and make the failure state the wanted label and list the texts of all TextViews under the root. That makes a rename obvious from the message alone.

I considered filtering for shown views inside row instead. That would cover only the three labelled rows and miss the header, the two agreement rows and the submit button, which never go through row. It would also report a hidden row as a missing one, which is misleading. One small helper that takes any View covers every click in these three tests and keeps the two failures apart: the label does not exist, or it exists and cannot be used.

For visibility I use isShown and not a comparison with View.VISIBLE, because a visible row inside a hidden section is just as unreachable, and isShown walks up the parents. It also needs the view to be attached to a window. The Mine view and the hosted pages are probably attached and visible by the time of the clicks, since the tests set their activities up first, but that is the one assumption worth confirming when the class runs. The enabled check looks only at the view itself, which is where a greyed-out button carries its flag.

The order inside the helper matters. Both state checks come before performClick, so an unusable control has no side effects that a later check could mistake for success. A TextView is named by its text and anything else by its own toString, which for a view normally includes its resource id. That is enough to tell the user agreement row from the privacy row.

No existing check goes away. For a control that is shown, enabled and listening, the same listener runs once at the same point, so the started intents, the toasts and the finishing state are read as before. The agreements test still makes its two clicks in the same order, which matters because it takes two intents afterwards. I leave the looper alone in the helper, since the feedback test already idles where it needs to, and running queued work after every click would blur what each step waits for.

@@ -54,10 +54,26 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Picks the first TextView under root whose text equals the label. first throws if no row has
-     * that text.
-     */
-    private fun row(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }
+     * Picks the first TextView under root whose text equals the label. If no row has that text,
+     * the failure names the label and lists the texts that are there.
+     */
+    private fun row(root: View, text: String): View {
+        val labels = views(root).filterIsInstance<TextView>()
+        return labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No row reads \"$text\", only: ${labels.joinToString { it.text }}")
+    }
+
+    /**
+     * Clicks the view only if a user could. performClick alone ignores visibility and the enabled
+     * flag, and merely returns false when nothing listens, so each of these fails the test here.
+     * isShown also covers a visible view inside a hidden parent.
+     */
+    private fun tap(view: View) {
+        val name = if (view is TextView) "\"${view.text}\"" else view.toString()
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
 
     /**
      * The extras lambda runs after fragmentClass is set, so callers can add their own keys, such
@@ -80,20 +96,20 @@
         // LiveDataUtil's user LiveData holds null, so the header shows the signed-out label.
         assertEquals("点击登录", mine.binding.userLayout.nicknameView.text.toString())
 
-        row(root, "意见反馈").performClick()
+        tap(row(root, "意见反馈"))
         // Pages are opened through FragmentAttachActivity, so the extra names the fragment class,
         // not the activity.
         assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("fragmentClass"))
-        row(root, "用户协议与隐私政策").performClick()
+        tap(row(root, "用户协议与隐私政策"))
         assertEquals(PageConstants::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("fragmentClass"))
-        row(root, "联系我们").performClick()
+        tap(row(root, "联系我们"))
         // The contact row puts the support address on the clipboard and toasts. The toast text
         // only begins with the fixed prefix, hence startsWith.
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("support@mail.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("邮箱已复制"))
 
-        mine.binding.userLayout.performClick()
+        tap(mine.binding.userLayout)
         // The login screen is checked by its class-name string.
         assertEquals("com.garvevia.commonbase.login.LoginActivity", shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -101,8 +117,8 @@
     @Test
     fun theAgreementsPageOpensBothAgreementsInTheWebPage() {
         val agreements = page(PageConstants::class.java)
-        agreements.findViewById<View>(R.id.row_user_agreement).performClick()
-        agreements.findViewById<View>(R.id.row_privacy).performClick()
+        tap(agreements.findViewById<View>(R.id.row_user_agreement))
+        tap(agreements.findViewById<View>(R.id.row_privacy))
         // Each nextStartedActivity call removes the most recent intent, so the second click comes
         // out first. reversed() restores click order: user agreement, then privacy.
         val opened = listOf(shadowOf(agreements).nextStartedActivity, shadowOf(agreements).nextStartedActivity).reversed()
@@ -117,11 +133,11 @@
     fun feedbackNeedsAMessageThenIsSentAndThePageCloses() {
         val feedback = page(FeedbackActivity::class.java)
         // An empty message is refused with a toast, and the page stays open.
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        tap(feedback.findViewById<View>(R.id.btn_submit))
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.et_content).setText("More crosshairs")
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        tap(feedback.findViewById<View>(R.id.btn_submit))
         // idle() lets the send finish before the thank-you toast and finish() are checked.
         idle()
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
